On the feedback screen, one press of submit can send the same feedback more than once. If a photo finishes uploading while the feedback request is still on its way, the screen starts another submission, because it only checks whether a loading dialog is up. The same check lets a loading dialog raised for some other reason trigger a submission nobody asked for. One press should lead to at most one feedback request, and a finished photo should never start one by itself. After a failed request the user must still be able to press submit again.

The weak point is how the screen decides that a submit is waiting. On a valid press, the submit branch calls `showLoading()` and then asks `mMultiImgUploadHelper.actionAfterUploaded` to run `submit`. `onPhotoCompleteEvent` makes the same request again whenever `LoadingDialog.isShowing()` is true. The dialog therefore serves two purposes: it tells the user to wait, and it tells the code that a submission is pending.

Those two meanings do not cover the same period. The comment in the submit branch says that the dialog stays up until submit succeeds or fails, and the subscriber in `submit` does call `dismissLoading()` only when a result arrives. So the dialog is shown both while photos are uploading and while the feedback request itself is being sent. A repeat is useful in the first period, but in the second it creates a duplicate, because nothing in `submit` notices that a request is already running.

Take a press with two photos. Both are uploaded, the callback runs `submit`, and the request goes out. If a `PhotoCompleteEvent` is delivered before the answer comes back, `LoadingDialog.isShowing()` is still true, so `actionAfterUploaded` is called with `false`. All photos are ready by then, so its callback probably runs at once, and `submit` builds and subscribes to a second request with the same keys. One press has produced two feedback entries.

The second gap comes from the same check. `LoadingDialog.isShowing()` takes no argument, so it cannot say who raised the dialog. If a loading dialog is up for anything else when a photo completes, the handler goes straight to `submit` without a press, and therefore without the blank checks that guard the submit branch. I still have to check whether another part of the app raises the dialog on this screen, but the handler should not depend on that answer.

What is missing is a record of how far the current press has got. I add `mSubmitState` with three values: `IDLE`, `WAITING_FOR_PHOTOS` and `SENDING`. A boolean for "pending" would be enough for the event handler, but a new press also has to distinguish a request in flight from a press that is still waiting for uploads. Two booleans would allow a combination that means nothing, so a small private enum describes the situation better.

The decisive guard belongs at the top of `submit`, not only in the event handler. The press and the event each hand a callback to `actionAfterUploaded`, and both callbacks could fire for the same finished upload; that depends on the helper, and I do not want to rely on it. With the guard, the first callback finds `WAITING_FOR_PHOTOS`, moves the state to `SENDING` and continues. Any later callback for that press finds another value and returns before an `Observable` is even built.

With the new lines, the two-photo example runs differently. The press sets `WAITING_FOR_PHOTOS`, and the first callback changes it to `SENDING`. An event that arrives now fails the state comparison in `onPhotoCompleteEvent`, so the helper is not asked again. In the other example, where an unrelated dialog is up and nobody has pressed submit, the state is `IDLE` and the event is ignored. An event that arrives while the press is still waiting and the dialog is shown repeats the request with `false`, just as it does today.

I keep `LoadingDialog.isShowing()` in the handler beside the state comparison. The dialog may be closed while uploads are unfinished, for instance if an upload fails, and today a later event then submits nothing. If I replaced the dialog check with the state alone, a stale `WAITING_FOR_PHOTOS` would let such an event send feedback after the wait has visibly ended. Requiring both conditions only narrows when the handler acts.

Order matters in the submit branch. The state has to become `WAITING_FOR_PHOTOS` before `actionAfterUploaded` is called, because with no photos attached the callback may run synchronously, and `submit` would otherwise reject it. There is also the case where the dialog has been closed during `SENDING` and the user presses submit again. Starting over would create the duplicate by another route, so that press only shows the loading dialog again, and the running request dismisses it when its result arrives.

The state must also return to `IDLE`, or a failure would block every later press. Resetting it in the success and error lambdas would cover those two outcomes, but the stream is bound with `bindActivity`, which probably ends it early in some lifecycle cases without calling either lambda. `doFinally` covers completion, error and disposal in one place. I put it after `asyncIO()`, so that on a normal ending it runs on the same thread as the subscriber, presumably the main thread, where the presses are handled too.

Some behaviour stays as it is on purpose. An item whose `photoInfo` is null still throws inside `mapToList`, which reaches the error lambda and is only logged; after that the state is `IDLE` and another press is accepted. The success dialog does not change. The signatures of `onSingleClick` and `onPhotoCompleteEvent` stay the same, so the generated finder that forwards clicks keeps working. The comments that describe the dialog as the marker of a waiting submit become false, so they have to change as well.

A test should use a fake upload helper and a request whose result it controls. It should press submit, run the callback, post a `PhotoCompleteEvent` before the result, and expect exactly one request. Running two callbacks for one press should also give one request. An event under a loading dialog without a press should give none, and an event during the wait should still reach the helper with `false`. Finally, after an error a second press should send a new request, which pins down the reset to `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a contact value and photos, and sends them once the photos are uploaded.
  * A click on submit checks both text fields, shows the loading dialog and asks
- * MultiImgUploadHelper to run submit after uploading. If a PhotoCompleteEvent arrives while that
- * dialog is still up, the same request is made again, so the dialog also marks a pending submit.
+ * MultiImgUploadHelper to run submit after uploading. mSubmitState records how far that click has
+ * got: a PhotoCompleteEvent makes the same request again only while the click still waits for its
+ * photos and the dialog is up, and one click sends at most one feedback request.
  * submit turns the items into keys, calls UserPresenter, and on success shows a dialog that closes
  * the activity; the copy buttons put the view model's customer-service values on the clipboard.
  */
@@ -54,6 +55,9 @@
     private val mViewModel = FeedbackViewModel()
     private lateinit var mMultiImgUploadHelper: MultiImgUploadHelper
     private lateinit var mEditTextWatcherHelper: EditTextWatcherHelper
+    // How far the current click on submit has got. The loading dialog cannot tell this, because it
+    // is up both while photos upload and while the feedback request is being sent.
+    private var mSubmitState = SubmitState.IDLE
 
     // Each touch goes to the helper's clearFocusOnTouch before normal dispatch; the helper is only
     // assigned in initView, so this relies on that having run.
@@ -105,12 +109,18 @@
                 } else if (Strings.isAnyBlank(mViewModel.contact)) {
                     toast(R.string.feedback_please_input_contact)
                 } else {
-                    // This loading dialog stays up until submit succeeds or fails, and
-                    // onPhotoCompleteEvent checks it to know a submit is waiting.
+                    // This loading dialog stays up until submit succeeds or fails. If it was closed
+                    // while a request is still being sent, a new click only shows it again, and
+                    // the running request dismisses it.
                     showLoading()
-                    mMultiImgUploadHelper.actionAfterUploaded({ uploadList ->
-                        submit(uploadList)
-                    }, true)
+                    if (mSubmitState != SubmitState.SENDING) {
+                        // Set before the call, since the callback may run at once when there is
+                        // nothing to upload, and submit only accepts a waiting click.
+                        mSubmitState = SubmitState.WAITING_FOR_PHOTOS
+                        mMultiImgUploadHelper.actionAfterUploaded({ uploadList ->
+                            submit(uploadList)
+                        }, true)
+                    }
                 }
             }
             else -> {
@@ -120,7 +130,13 @@
 
     // Turns each uploaded item into its Qiniu key and sends them all in one feedback request. An
     // item whose photoInfo is null throws here.
+    // Only a click that still waits for its photos gets through: the click and a PhotoCompleteEvent
+    // can both hand in a callback, and the first one sends while the later ones are dropped.
     private fun submit(list: List<ImgUploadItemViewModel>) {
+        if (mSubmitState != SubmitState.WAITING_FOR_PHOTOS) {
+            return
+        }
+        mSubmitState = SubmitState.SENDING
         val submitRequest = Observable.fromIterable(list)
                 .mapToList { imgUploadItemViewModel -> imgUploadItemViewModel.photoInfo!!.qiniuKey }
                 .flatMap { pathList ->
@@ -128,7 +144,11 @@
                 }
         // Success and failure both dismiss the loading dialog; a failure is only logged at debug
         // level, so the user sees no message and can press submit again.
-        submitRequest.bindActivity(this).asyncIO().subscribe({
+        // The state goes back to IDLE however the request ends, disposal included, so a request
+        // that brings no result cannot block later clicks.
+        val trackedRequest = submitRequest.bindActivity(this).asyncIO()
+                .doFinally { mSubmitState = SubmitState.IDLE }
+        trackedRequest.subscribe({
             dismissLoading()
             // The dialog can be neither cancelled nor dismissed by an outside touch, so its
             // positive button, which finishes the activity, is the only way out.
@@ -149,14 +169,24 @@
         })
     }
 
-    // Otto subscriber that acts only while the loading dialog is shown, and passes false where the
-    // click path passes true.
+    // Otto subscriber that acts only for a click on submit that still waits for its photos, and
+    // passes false where the click path passes true. The dialog is checked as well, so a wait whose
+    // dialog has been closed is not picked up again by a later photo.
     @Subscribe
     fun onPhotoCompleteEvent(event: PhotoCompleteEvent) {
-        if (LoadingDialog.isShowing()) {
+        if (mSubmitState == SubmitState.WAITING_FOR_PHOTOS && LoadingDialog.isShowing()) {
             mMultiImgUploadHelper.actionAfterUploaded({ imgUploadItemViewModels ->
                 submit(imgUploadItemViewModels)
             }, false)
         }
     }
+
+    private enum class SubmitState {
+        // No click on submit is being handled.
+        IDLE,
+        // Submit was clicked with valid input, and its photos are not all known to be uploaded.
+        WAITING_FOR_PHOTOS,
+        // The feedback request is on its way and has not ended yet.
+        SENDING
+    }
 }
